The chat group member mapping store can only work on a whole group at once. It can delete every mapping of a group or return all member ids as one comma-joined string. Screens that handle one member leaving, or that need to know whether a given employee belongs to a group or how many members a group has, must load and split that string, or clear and rebuild the whole group. The store should be able to check, fetch and remove a single group/employee membership, and report a group's member count directly.

Today the store identifies mapping rows in three ways: by the local _id, by the server's remote_id, and by group_id for the group-wide operations. deleteByGroupId wipes every row of a group, and getEmployeeIdsByGroup reads the employee_id column of each row of the group and joins the values with commas. Nothing addresses the natural key of a membership, which is the pair of group and employee, even though both columns already exist and group_id is already used in selections.

The gap shows up when only one member is involved. Take group 3 with employees 5 and 9. getEmployeeIdsByGroup(3) returns "5,9". To find out whether employee 9 is in the group, a caller has to take that string, split it, parse the pieces and search them. To remove employee 5 alone, the only group-level tool is deleteByGroupId(3), which removes 9 as well, so the caller would then have to re-save the members it wanted to keep. To show a member count, the caller builds the joined string and counts commas. All of this is work the database can do with a single WHERE clause.

I want four operations, all centred on membership. The first checks whether a given employee is in a given group. The second fetches that mapping as a GroupEmployeeMappingDto. The third deletes just that mapping. The fourth counts the rows of a group. Together they cover the single-member cases without touching how existing rows are written or read.

The check, fetch and delete all use the same selection, "group_id = X AND employee_id = Y". I put that text in one private static helper so the three queries cannot drift apart. If one of them spelled the columns differently, a delete could miss a row that the exists check had just reported as present. The helper builds the clause by string concatenation, the same way every other selection in this class is built.

Because of that concatenation, nulls behave as they already do in deleteByGroupId and existsByRemoteId. A null groupId or employeeId produces "group_id = null" or "employee_id = null". SQL never treats that as true, so the check returns false, the fetch returns null, the delete removes nothing and the count is zero. I keep the parameters as Long, not long, to match deleteByGroupId and getEmployeeIdsByGroup, which also take a Long groupId. Callers holding a boxed id from a DTO can then pass it straight in, and a missing id degrades to "no match" instead of a NullPointerException from unboxing.

I considered switching the new queries to bound selection arguments. The class never passes selection arguments anywhere; every query and delete here passes null for them. The wrapper's argument handling would be new ground in this class, and a mixed style in one small DAO is harder to read. So I stay with the established pattern. The ids are numeric Longs, so the concatenated text is a plain number or the word null.

The existence check copies existsById and existsByRemoteId: a COUNT(_id) raw query, one moveToNext, and column 0 compared with zero. A COUNT always yields exactly one row, so reading column 0 after a single move is safe, and the cursor is closed in finally like its siblings. It reads through getDatabase(), as every read in the class does.

The fetch copies getById and getByRemoteId. It queries with EffortProvider.ChatGroupEmployeeMappings.ALL_COLUMNS, moves once, and if a row is there it builds a new GroupEmployeeMappingDto and calls readFromCursor with the stored context. Otherwise it returns null. Using the same column set and the same reader means the DTO comes back exactly as it does from the id lookups, with no second mapping path to keep in sync.

The single delete is synchronized and goes through getSharedDatabase(), like deleteByGroupId and saveOrUpdate, because the class rule is that writes go through the shared database under the instance lock. It returns nothing, as deleteByGroupId does. I do not want to guess at the wrapper's delete return type in a signature that callers will depend on.

The member count is a COUNT(_id) raw query on group_id, returned as an int from column 0. Row counts for one chat group cannot realistically come near the int range, and an int is what a caller showing "N members" wants. For group 3 above it returns 2, where today the caller would build "5,9" and count the pieces. For a group with no rows it returns 0, which matches getEmployeeIdsByGroup returning the empty string for that group.

Duplicates need thought. Nothing in this class enforces one row per group and employee, and saveOrUpdate uses a conflict-ignoring insert whose constraints live in the schema, probably on remote_id. If two rows did share a pair, the fetch would return the first one the cursor yields, as the id lookups do. The check would still return true, the count would include both rows, and the delete would remove both. Removing every copy is what "remove this employee from this group" should mean, so I accept those semantics and state them in the method comments.

Nothing existing changes. saveOrUpdate, deleteByGroupId, getEmployeeIdsByGroup and the four id-based lookups keep their code and their results. The current callers get the instance, read getEmployeeIdsByGroup, and use getById and getByRemoteId from the DTO's JSON reading, so they are unaffected. The only change to surrounding text is the class header comment, which describes the lookups by _id and remote_id and should now mention the per-member operations and the count, so it stays an accurate summary.

Working through the example after the change: with rows (3,5) and (3,9), existsByGroupAndEmployee(3, 9) is true and existsByGroupAndEmployee(3, 4) is false. getByGroupAndEmployee(3, 5) returns the DTO for that row. getMemberCount(3) returns 2. After deleteByGroupAndEmployee(3, 5), getEmployeeIdsByGroup(3) gives "9", getMemberCount(3) gives 1, and getByGroupAndEmployee(3, 5) returns null. Calling deleteByGroupAndEmployee(null, 5) leaves both rows untouched.

A test against an in-memory database should insert a few mappings across two groups. It should then pin down several things: the check is true only for the exact pair; the fetch returns the matching row's fields and null for a missing pair; the delete removes only the named pair and leaves the other group and the other member alone; the count tracks inserts and deletes; and null arguments produce false, null, no deletion and zero. A duplicate-pair fixture should confirm that the delete clears both copies and that the count reported two beforehand.

@@ -4,7 +4,9 @@
  * remote_id turn the first matching row into a GroupEmployeeMappingDto. Writes go through
  * getSharedDatabase() and are synchronized on the single instance. saveOrUpdate first tries a
  * conflict-ignoring insert, then falls back to updating by local id and then by remote id, and it
- * uses the two exists queries to choose the branch.
+ * uses the two exists queries to choose the branch. Single memberships can also be checked,
+ * fetched and removed by the pair of group_id and employee_id, and the member count of a group
+ * can be read without building the id list.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Builds the selection that matches the mapping rows of one employee in one group. The ids are
+     * pasted into the text like the other selections here, so a null id matches no row.
+     */
+    private static String groupEmployeeSelection(Long groupId, Long employeeId) {
+        return "group_id = " + groupId + " AND employee_id = " + employeeId;
+    }
+
+    /**
      * Removes every mapping row of the group. The id is pasted into the WHERE text, so a null
      * groupId gives "group_id = null", which SQL matches to no row.
      */
@@ -58,6 +68,16 @@
     }
 
     /**
+     * Removes the mapping rows of one employee in one group and leaves the other members of the
+     * group in place. When the same pair is stored more than once, every copy is removed. A null
+     * id removes nothing.
+     */
+    public synchronized void deleteByGroupAndEmployee(Long groupId, Long employeeId){
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
+        db.delete("chat_group_employee_mapping", groupEmployeeSelection(groupId, employeeId), null);
+    }
+
+    /**
      * Collects the employee_id of each mapping row of the group and joins them with commas. For
      * example, rows with employees 5 and 9 give "5,9", and a group with no rows gives the empty
      * string.
@@ -82,6 +102,26 @@
         }
         employeeIdString = TextUtils.join(",",employeeIds);
         return employeeIdString;
+    }
+
+    /**
+     * Counts the mapping rows of the group, which is its number of members, without building the
+     * id list. For example, rows with employees 5 and 9 give 2, and a null groupId gives 0.
+     */
+    public int getMemberCount(Long groupId) {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM chat_group_employee_mapping"
+                    + " WHERE "
+                    + "group_id = " + groupId, null);
+            cursor.moveToNext();
+            return cursor.getInt(0);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
@@ -131,6 +171,29 @@
         }
         return employeeGroupDto;
     }
+
+    /**
+     * Looks up the mapping of one employee in one group and returns the first matching row as a
+     * DTO, or null when the employee is not a member of the group or either id is null.
+     */
+    public GroupEmployeeMappingDto getByGroupAndEmployee(Long groupId, Long employeeId) {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        GroupEmployeeMappingDto groupEmployeeMappingDto = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("chat_group_employee_mapping", EffortProvider.ChatGroupEmployeeMappings.ALL_COLUMNS, groupEmployeeSelection(groupId, employeeId), null, null, null, null);
+            if(cursor.moveToNext()) {
+                groupEmployeeMappingDto = new GroupEmployeeMappingDto();
+                groupEmployeeMappingDto.readFromCursor(cursor, context);
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return groupEmployeeMappingDto;
+    }
     /**
      * A COUNT query always returns exactly one row, so moving once and reading column 0 gives the
      * number of rows with this _id.
@@ -162,6 +225,26 @@
             cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM chat_group_employee_mapping"
                     + " WHERE "
                     + "remote_id = " + remoteEmployeeGroupId, null);
+            cursor.moveToNext();
+            return cursor.getLong(0) > 0;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the employee is a member of the group, by counting the mapping rows of the
+     * pair. A null id counts zero rows and so returns false.
+     */
+    public boolean existsByGroupAndEmployee(Long groupId, Long employeeId) {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM chat_group_employee_mapping"
+                    + " WHERE "
+                    + groupEmployeeSelection(groupId, employeeId), null);
             cursor.moveToNext();
             return cursor.getLong(0) > 0;
         } finally {
